The cancel-order tests pass in cases where they should fail. The refused-waybill test reads the popup text but never checks that no SMS code went out. In the hall-waybill test, `BaseActivity.isShowOrder` can already be raised before the cancel, and a cancel that also hit the driver's other waybills would go unnoticed. Tighten both tests so each of these faults shows up, including a wrong code closing the screen or raising the flag. Also cover a driver's own waybill that was not grabbed in the hall: it must be refused and keep its status.

The hall test seeds a driver with exactly one waybill, YDH104, and ends by checking that its status is M-10 and that `BaseActivity.isShowOrder` is true. Both checks are right, but each can be satisfied for the wrong reason. The refusal test clicks the get-code button, waits a second and compares the popup text with 只能取消大厅抢单的运单. It says nothing about whether a code was sent, although that is the part of a refusal that costs something and reaches the driver's phone.

The flag is the clearest weak spot. `isShowOrder` is a static field, so its value can outlive a single activity and possibly a single test, depending on how the runner isolates classes. Suppose it is already true when the hall test starts. Today the final `assertTrue` passes even if the cancel never touches it. If I lower it before the code is requested, the same check passes only when something after that point raises it. I put the reset after the sign-in and the launch, so that nothing done during set-up can disturb it.

With the flag known to be down, the wrong-code step can say more as well. At present it checks the toast 验证码错误 and the status M011. I also want the activity still open and the flag still down at that point. Otherwise an activity that closes on a wrong code could slip through: the later wait for `isFinishing` would be satisfied at once, and the step with the right code would no longer prove that it is what closes the screen.

The single seeded waybill hides another fault. If a cancel acted on the driver's phone instead of on the waybill code, YDH104 would still end at M-10 and the test would be content. Seeding a second hall waybill, YDH104B, for the same phone and reading it back at the end separates the two. Under such a fault YDH104B reads M-10 where M011 is expected, so the test fails. With a correct cancel it stays at M011 and the test passes.

For the refusal I compare the last SMS code for the phone before and after the click, instead of asserting that there is none. The test server may well be shared between tests, and the sign-in helper might itself leave a code behind, so a plain null check could fail for reasons unrelated to this screen. If nothing was sent before, both reads are null and equal. If the button wrongly triggers a code, say 482913, the second read differs from the first and the check fails. The remaining gap is a new code that happens to equal the old one, which I accept.

The existing refusal case uses YD20250001, whose details live in shared test data. From the test alone it is unclear why that waybill is refused. I want a case that states the reason itself: a driver with a waybill that is his own, at M011, identical in shape to the hall one except that `hallOrder` is false. The popup should be the same, no code should go out, and the status should still read M011 afterwards. I expect the server to decide on that field, since it is what marks a hall waybill in the seed, but this still has to be confirmed by running the case.

That gives two refusal tests with the same steps, and three seeded waybills that differ only in code, business code, phone and the hall mark. Copying the escaped JSON twice more would make that one difference hard to spot, so I build the waybill text in one small helper and keep the refusal steps in another. The JSON for YDH104 comes out with the same fields in the same order and the same values as today. The refusal helper keeps the one-second wait and the popup comparison as they stand, so the YD20250001 case loses nothing and gains the SMS check.

I considered replacing the fixed one-second wait with a wait for the popup, but I leave it. Proving that no code is sent needs some time to pass after the click, and a wait that returned as soon as the popup appeared would weaken exactly the new check.

The new driver gets a longer-patterned phone number, 13800001042, and the waybill code YDH1042, to make a clash with data seeded by other tests unlikely. The only import needed is `assertFalse`. No production code is involved, and both present test names stay as they are.

@@ -7,6 +7,7 @@
 package com.talrimex.lgtdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +35,9 @@
     // a wrong code is refused and the waybill stays.
     @Test
     public void hallOrderCancelledWithSmsCode() {
-        WaybillData.driverWithOrders(PHONE, "撤司机", "[{\"code\":\"YDH104\",\"orderBusinessCode\":\"202503090104\","
-                + "\"driverPhone\":\"" + PHONE + "\",\"hallOrder\":true,\"orderExecuteStatus\":\"M011\",\"createTime\":\"2025-03-09 08:00:00\"}]");
+        // YDH104B is a second hall waybill of the same driver, which the cancel must leave alone.
+        WaybillData.driverWithOrders(PHONE, "撤司机", "[" + order("YDH104", "202503090104", PHONE, true) + ","
+                + order("YDH104B", "202503090114", PHONE, true) + "]");
         WaybillSupport.signIn(PHONE, Account.DRIVER);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
                 .putExtra("code", "YDH104").putExtra("phone", PHONE);
@@ -44,6 +46,9 @@
         // 13800000104 becomes 138****0104.
         assertEquals("138****0104", c.tvPhone.getText().toString());
 
+        // The flag is static and may still be raised from earlier, so it is lowered here to make
+        // sure that only this cancel can raise it.
+        BaseActivity.isShowOrder = false;
         c.btGetCode.performClick();
         assertTrue(Host.waitFor(() -> TestServer.get().lastSmsCode(PHONE) != null, 5000));
         String code = TestServer.get().lastSmsCode(PHONE);
@@ -54,6 +59,9 @@
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused code leaves the waybill's status unchanged at M011.
         assertEquals("M011", WaybillData.field("YDH104", "orderExecuteStatus"));
+        // The screen stays open for another try, and nothing is announced as cancelled.
+        assertFalse(c.isFinishing());
+        assertFalse(BaseActivity.isShowOrder);
 
         c.etCode.setText(code);
         c.btCommit.performClick();
@@ -63,19 +71,45 @@
         // to be raised.
         assertEquals("M-10", WaybillData.field("YDH104", "orderExecuteStatus"));
         assertTrue(BaseActivity.isShowOrder);
+        // Only the waybill named in the intent is cancelled.
+        assertEquals("M011", WaybillData.field("YDH104B", "orderExecuteStatus"));
     }
 
     // Only the driver's own hall waybills can be cancelled this way.
     @Test
     public void otherWaybillRefused() {
         WaybillSupport.signIn(WaybillSupport.DRIVER, Account.DRIVER);
+        assertCodeRefused("YD20250001", WaybillSupport.DRIVER);
+    }
+
+    // The driver's own waybill is refused too when it was not grabbed in the hall, and it stays.
+    @Test
+    public void ownWaybillOutsideHallRefused() {
+        String phone = "13800001042";
+        WaybillData.driverWithOrders(phone, "派司机", "[" + order("YDH1042", "202503091042", phone, false) + "]");
+        WaybillSupport.signIn(phone, Account.DRIVER);
+        assertCodeRefused("YDH1042", phone);
+        assertEquals("M011", WaybillData.field("YDH1042", "orderExecuteStatus"));
+    }
+
+    // The JSON of one waybill at status M011, grabbed in the hall or not.
+    private static String order(String code, String businessCode, String phone, boolean hall) {
+        return "{\"code\":\"" + code + "\",\"orderBusinessCode\":\"" + businessCode + "\","
+                + "\"driverPhone\":\"" + phone + "\",\"hallOrder\":" + hall
+                + ",\"orderExecuteStatus\":\"M011\",\"createTime\":\"2025-03-09 08:00:00\"}";
+    }
+
+    // Asks for a code and checks that the popup refuses it and that no new code is sent.
+    private static void assertCodeRefused(String code, String phone) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class)
-                .putExtra("code", "YD20250001").putExtra("phone", WaybillSupport.DRIVER);
+                .putExtra("code", code).putExtra("phone", phone);
         CancelOrderActivity c = Host.launch(CancelOrderActivity.class, i);
+        String sentBefore = TestServer.get().lastSmsCode(phone);
         c.findViewById(R.id.bt_get_code).performClick();
         // The condition is always false, so this only gives the request and its refusal popup one
         // second to appear.
         Host.waitFor(() -> false, 1000);
         assertEquals("只能取消大厅抢单的运单", ((android.widget.TextView) WaybillSupport.popup().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(sentBefore, TestServer.get().lastSmsCode(phone));
     }
 }
